NexaTransportTheme opens with an inline block that picks the colour scheme before it turns to the view and window. That block tests darkTheme in two separate places, so the fallback from dynamic to static colours is hard to follow. The scheme choice should stand on its own and read plainly. Callers must get the same scheme for every combination of darkTheme, dynamicColor and API level.

The body of NexaTransportTheme starts with a when expression that answers two questions at once. The first is whether dynamic colours are requested and supported, and the second is whether the theme is dark. The darkTheme test therefore appears once as an if nested inside the first branch and again as a branch condition of its own. A comment with an API 30 example sits above the block to explain how the choice falls through. Only after all this does the function read LocalView.current and move on to the window, which is a different concern.

I want the choice in a private composable, selectColorScheme, which takes darkTheme and dynamicColor and returns a ColorScheme. Inside it, one if settles whether dynamic colours apply, and it returns from there. The remaining line picks the static scheme. Each source of colours then has a single light-or-dark decision beside it, and NexaTransportTheme keeps just one call. Flattening the when into four branches inside the theme function would be smaller, but it would either repeat the version check or need an extra flag, and the theme function would still carry the selection detail.

The helper has to be composable because it reads LocalContext.current. I keep that read inside the version-checked block, so the context is still consulted only when a dynamic scheme is built. Because the helper returns a value, Compose does not give it a restart scope of its own. A change of context or of either argument still recomposes NexaTransportTheme, as it does now. The explicit return type needs one new import, ColorScheme from the material3 package that the file already uses. The public signature and both default values stay as they are, so no caller has to change.

Two inputs show that the results match. With dynamicColor true and darkTheme true on API 30, the present when fails its version check in the first branch and yields DarkColorScheme from the second. In the new helper the if is false for the same reason, and the last line returns DarkColorScheme. With dynamicColor true and darkTheme false on API 33, the present code enters the first branch and calls dynamicLightColorScheme(context), and the helper makes the same call and returns its result. When dynamicColor is false, the API level plays no part in either version.

The version check stays directly around the two dynamic calls, which keeps it clear to a reader and to lint that they never run below API 31. The existing remarks about API 31 and the API 30 fallback move into the helper's KDoc, reworded because there is no longer a first branch to fall out of. A test should pin down the boundary: dynamicColor true on API 30 gives the static scheme for both values of darkTheme, while API 31 gives the dynamic one. It should also check that dynamicColor false gives the static schemes on a newer device.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -48,23 +49,26 @@
     onSurface = OnSurfaceDark
 )
 
+/**
+ * The wallpaper-based dynamic schemes need API 31 (S) or higher. Example: with dynamicColor true
+ * on API 30, the version check fails and one of the two static schemes above is used.
+ */
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
 @Composable
 fun NexaTransportTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Example: with dynamicColor true on API 30, the first branch fails its version check and the
-    // choice falls through to darkTheme.
-    val colorScheme = when {
-        // The wallpaper-based dynamic schemes need API 31 (S) or higher.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = selectColorScheme(darkTheme, dynamicColor)
 
     val view = LocalView.current
     // In a Compose preview isInEditMode is true and there is no Activity window to change, so the
